The title-bar fragment base can only show content that comes from a layout resource. A subclass that builds its content in code, or already holds a view, has no way to place it under the title bar. The code already has a branch for re-adding a held content view, but nothing can ever supply one. I want a fragment to be able to hand over a ready-made content view, either before its view exists or while it is shown. It should keep that view when the fragment's view is torn down and rebuilt. Layout-based fragments must behave exactly as they do now.

Today onCreateView inflates the shared title-bar layout and then picks one of two paths. If `layoutId` is positive, the content stub is inflated with that layout and the result is kept in `contentView`. Otherwise, if `contentView` is non-null and has no parent, it is added to `rootView` at index 2 with match-parent RelativeLayout params and a BELOW rule against the title bar. The second path is effectively dead. The only thing that ever assigns `contentView` is the stub inflation, which needs a positive `layoutId`. Nothing in the class lets a caller hand over a view, so a fragment whose content is built in code gets an empty title-bar screen.

Even if the second path could be reached, it would not survive a view rebuild. When the fragment's view is destroyed and later recreated, the held view is still a child of the old `rootView`. `getParent()` is then non-null, the branch skips it, and the new root comes back without content. So supplying a view needs two things. There has to be a way to set it, and something has to release it from the outgoing root.

I will add a public `setContentView(View)` that stores the view and resets `layoutId` to 0, so whichever setter is called last wins. It does not touch `themeId`, because the title bar is still inflated under the chosen theme. The ready-made view was built with its own context, so the theme cannot reach it. I will state that in both the class comment and the theme comment, since the theme comment currently says every inflated view, content included, follows the theme.

If the fragment's view is currently shown, meaning `rootView` is non-null and equals `getView()`, the new view should appear at once. If the previous content is a child of `rootView`, I take its index, remove it, and add the new view at the same index. If there was no previous content, I use index 2, the same position the existing branch uses. Otherwise the view is only held, and the next onCreateView adds it. I considered making this setter work only before creation, as the layout setters do. But a code-built view has no id to re-read later, and swapping a live view is the natural reason to pass one in. I also add `getContentView()` so subclasses can reach what they passed in or what the stub produced.

The add logic moves into a private helper used by both onCreateView and the setter. The helper keeps the existing rule that a view with a parent is never added, because addView would throw, and it carries that comment along. The else-if in onCreateView becomes a plain else that calls the helper at index 2. That path now does exactly what the old branch did, so its behaviour is unchanged.

The new onDestroyView removes `contentView` from `rootView` and then calls super. It only does this when `layoutId` is not positive and the view's parent really is `rootView`. Layout-based fragments are left alone, because their content is re-inflated fresh on every creation anyway.

Edge cases matter here. Setting the same view twice while shown works: its parent is `rootView`, so it is removed and re-added at the same index. Passing null while shown removes the old content and adds nothing. A view that the caller has attached somewhere else is skipped, as before, rather than stolen from its parent. Calling `setContentLayout` after `setContentView` makes the layout win at the next creation. Stub inflation then overwrites `contentView`, and onDestroyView leaves the held view alone because `layoutId` is positive.

Here are two examples. SpeedFragment calls `setContentLayout(R.layout.fragment_speed)`, so `layoutId` is positive. The stub path runs unchanged before and after, and `getRootView().findViewById(R.id.disc_view)` resolves as now. UserFragment works the same way with `fragment_user`.

Now take a fragment that calls `setContentView(v)` before it is added. Under the present code this is impossible. Under the new code, onCreateView sees `layoutId` 0, `v` has no parent, and `v` lands at index 2 below the title bar. After the view is destroyed, `v` is detached, and on the next creation it is added to the new root instead of being silently dropped.

A test should pin down the following. The content view is placed below the title bar after creation. A second call while shown replaces the first view at the same index. After a destroy-and-recreate cycle the same view instance sits in the new root. A layout set last still wins over a held view.

@@ -1,8 +1,11 @@
 /*
  * Builds a fragment view from the shared title-bar layout, filling its content stub with a layout
- * set beforehand through setContentLayout() or setLayoutAndTheme(). Those setters must be called
- * before the view is created, since onCreateView reads the stored ids only then. A positive theme
- * id inflates the whole view under that theme.
+ * set beforehand through setContentLayout() or setLayoutAndTheme(), or placing a ready-made view
+ * given to setContentView() below the title bar. The layout setters must be called before the view
+ * is created, since onCreateView reads the stored ids only then; a ready-made view may be set at any
+ * time and replaces the shown content when the view already exists. Whichever setter is called last
+ * wins. A positive theme id inflates the whole view under that theme, except a ready-made view,
+ * which keeps the theme it was built with.
  */
 package com.jallevel.speed.base;
 
@@ -37,6 +40,27 @@
         setLayoutAndTheme(layoutId, 0);
     }
 
+    public void setContentView(View view) {
+        View previous = contentView;
+        this.layoutId = 0;
+        this.contentView = view;
+        // Before the view exists, or after it is destroyed, the view is only held and gets added by
+        // the next onCreateView; while it is shown, the new view takes the old content's place.
+        if (rootView == null || getView() != rootView) {
+            return;
+        }
+        int index = 2;
+        if (previous != null && previous.getParent() == rootView) {
+            index = rootView.indexOfChild(previous);
+            rootView.removeView(previous);
+        }
+        attachContentView(index);
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -52,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the activity's inflater with a theme wrapper makes every view inflated below,
-        // content included, resolve attributes from that theme.
+        // content included, resolve attributes from that theme. A view given to setContentView()
+        // is not inflated here and keeps the theme it was built with.
         if (themeId > 0) {
             Context contextThemeWrapper = new ContextThemeWrapper(getActivity().getApplicationContext(), themeId);
             inflater = getActivity().getLayoutInflater().cloneInContext(contextThemeWrapper);
@@ -67,13 +92,30 @@
             contentLayout.setLayoutInflater(inflater);
             contentLayout.setLayoutResource(layoutId);
             contentView = contentLayout.inflate();
-        } else if (contentView != null && contentView.getParent() == null) {
-            // A view can have only one parent, so a held content view is re-added only while
-            // detached; addView would throw otherwise.
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-            rootView.addView(contentView, 2, contentParams);
+        } else {
+            attachContentView(2);
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A ready-made view outlives the fragment's view; take it out of the outgoing root so the
+        // next onCreateView can add it again instead of skipping it as still attached.
+        if (layoutId <= 0 && contentView != null && rootView != null && contentView.getParent() == rootView) {
+            rootView.removeView(contentView);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachContentView(int index) {
+        // A view can have only one parent, so a held content view is added only while detached;
+        // addView would throw otherwise.
+        if (contentView == null || contentView.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        rootView.addView(contentView, index, contentParams);
+    }
 }
